Vibration from the Unity side always lasts 60 ms. The only knob is amplitude, and the light and medium presets differ in strength alone. Gameplay moments such as a big hit or a level clear need a longer buzz, and today that means repeating calls. Callers should be able to choose the duration. Existing calls must keep their current 60 ms behaviour, and a non-positive duration should be rejected clearly.

Today `vibratePhone(activity, amplitude)` posts a runnable to the UI thread. From API 26 it calls `VibrationEffect.createOneShot(60, amplitude)`, and on older devices `v.vibrate(60)`. The 60 appears twice as a literal, so duration is fixed and cannot be changed from a caller. The two presets `vibratePhoneLight` and `vibratePhoneMedium` pass only an amplitude, 50 or 100. That leaves no way to get a longer pulse short of calling the method repeatedly, and repeated calls would overlap or cut each other off.

I want an overload `vibratePhone(activity, amplitude, durationMs)` that does the real work. The existing two-argument method will delegate to it with a named default of 60 ms. The default becomes a constant next to `TAG`, so the value lives in one place and the presets' documented 60 ms stays true. I keep the two-argument signature instead of changing it. The Unity side probably calls these statics by name and argument list, and the presets and test code rely on it. A plain overload adds the option without touching any existing call. I also prefer this to a new "heavy" preset. A preset would only hard-code another pair of numbers, while the duration parameter lets the game choose per effect.

The duration is a `long`, matching what both `createOneShot` and the legacy `vibrate` take. The one edge case worth handling is a non-positive duration. `createOneShot` probably rejects a timing of zero or less with an `IllegalArgumentException`. Today that could only happen inside the posted runnable, on the UI thread, far from the caller. So I check `durationMs <= 0` before posting and throw `IllegalArgumentException` on the calling thread, naming the bad value. Nothing is queued in that case. Amplitude validation is a separate concern and I leave it as it is. The in-run comment that says older devices "still vibrate for 60 ms" becomes false, so I reword it to say they vibrate for the requested duration.

Some examples. `vibratePhone(act, 100)` gives a 60 ms one-shot at amplitude 100 now, and it gives exactly the same after the change, because it forwards the 60 ms default. `vibratePhoneLight(act)` likewise stays at 50 for 60 ms. `vibratePhone(act, 200, 250)` is new: on API 26 and up it yields `createOneShot(250, 200)`, and below API 26 it yields `vibrate(250)`. `vibratePhone(act, 100, 0)` throws immediately with "durationMs must be positive: 0" and posts nothing.

A test should pin a few things down. The two-argument and preset calls still run without error. A positive custom duration posts and runs. A zero or negative duration throws `IllegalArgumentException` synchronously, before anything reaches the UI thread. On a test shadow that records vibrator calls, it would also be worth asserting that the recorded duration equals the passed value, and 60 for the old entry points.

@@ -51,6 +51,11 @@
     public static final String TAG = "Dragon";
 
     /**
+     * Duration in milliseconds used by vibratePhone(Activity, int) and the presets.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 60;
+
+    /**
      * Set once setUnityGoName has delivered the cached token, and never reset, so later name
      * changes do not send it again.
      */
@@ -189,15 +194,26 @@
     //phone vibrating
 
     public static void vibratePhone(final Activity activity, final int amplitude){
+        vibratePhone(activity, amplitude, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates for durationMs milliseconds. durationMs must be positive; otherwise an
+     * IllegalArgumentException is thrown on the calling thread and nothing is posted.
+     */
+    public static void vibratePhone(final Activity activity, final int amplitude, final long durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         activity.runOnUiThread(new Runnable(){
             public void run() {
                 Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 // From API 26 the amplitude is used, and VibrationEffect accepts 1 to 255 or
-                // DEFAULT_AMPLITUDE; older devices ignore it and still vibrate for 60 ms.
+                // DEFAULT_AMPLITUDE; older devices ignore it and vibrate for the requested duration.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(60, amplitude));
+                    v.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
                 } else {
-                    v.vibrate(60);
+                    v.vibrate(durationMs);
                 }
             }
         });
